The scheduler defines a MONTHLYWEEKDAYS schedule type and a "Monthly on given weekdays" label, but getTrigger ignores that keyword: it falls through every branch and returns null. A job meant to run, say, on the second Tuesday of every month therefore gets no trigger at all. getTrigger should accept MONTHLYWEEKDAYS, without regard to case as for the other keywords. It should return a cron trigger that repeats the start time's weekday and its place in the month. A start on a fifth occurrence should still run every month. Existing monthly and yearly expressions must stay exactly as they are.

Today getTrigger compares its frequency argument, ignoring case, against DAILY, WEEKLY, MONTHLY, YEARLY, ONCE, CUSTOM and ONCE_ON_STARTUP. DAILY and WEEKLY give a fixed-interval Trigger, ONCE gives a single firing, and CUSTOM turns minutes into milliseconds. MONTHLY and YEARLY build a CronTrigger from the fields of the start time. ONCE_ON_STARTUP and any unknown keyword leave the trigger null. The constants block also defines CRON_SCHEDULE_TYPE_MONTHLYWEEKDAYS as "MONTHLYWEEKDAYS", and its comment lists the keywords getTrigger understands. MONTHLYWEEKDAYS is missing from that list, and from the method. Passing it returns null, just as "HOURLY" does.

That gap matters because the file already names the concept twice: once as the schedule keyword and once as the display label "Monthly on given weekdays". A caller that offers the option and then asks getTrigger for a trigger has to cope with null for a keyword that this same class defines. The wanted behaviour is the natural weekday counterpart of MONTHLY. MONTHLY pins the day of the month taken from the start time. The weekday form should pin the weekday and which occurrence of it in the month the start time falls on.

Cron already expresses this. In the day-of-week field, "3#2" means the second weekday number 3 of the month, and "3L" means the last one. When the day of week is set, the day-of-month field takes "?". This is the mirror of the existing MONTHLY expression, where the day of month is set and the day of week is "?". The CronTrigger value object probably hands the expression to Quartz unchanged, as it does for the existing monthly and yearly rules, so these forms should be accepted there. I still have to check that against the Quartz version in use.

The numbering lines up without conversion. java.util.Calendar numbers DAY_OF_WEEK from SUNDAY = 1 to SATURDAY = 7, and the cron day-of-week field uses 1 for Sunday through 7 for Saturday. Calendar.DAY_OF_WEEK_IN_MONTH gives the occurrence directly: days 1 to 7 are the first, 8 to 14 the second, and so on up to 5. So the start time's Calendar supplies both numbers, read in the default time zone exactly as the MONTHLY and YEARLY branches already read theirs.

The awkward case is the fifth occurrence. Not every month has a fifth Tuesday, so "3#5" would skip most months. That would surprise anyone who picked "monthly". I map an occurrence of 5 or more to "L", the last such weekday, so the job still runs every month. I considered another rule: switch to "L" whenever the start date happens to be the last occurrence in its month, including a fourth one. I rejected it. It would turn "fourth Friday" into "last Friday", and in a month with five Fridays that picks the fifth. A fourth occurrence exists in every month, so "#4" is the safe reading of it.

Adding a third cron branch next to MONTHLY and YEARLY would copy the same eighteen lines a third time. Those are the Calendar reads for second, minute and hour, the SPACES constant, seven local final strings and the concatenation. MONTHLY and YEARLY already differ only in their day-of-month and month fields. I therefore move the join into one private helper. It takes the Calendar plus the day-of-month, month and day-of-week expressions, and reads second, minute and hour from the Calendar itself. The year stays "*". The field order is unchanged: second, minute, hour, day of month, month, day of week, year. MONTHLY passes the day of month, "*" and "?". YEARLY passes the day of month, the zero-based month plus one, and "?". The weekday branch passes "?", "*" and the computed day-of-week field.

The second helper turns a Calendar into the day-of-week expression. It reads DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH and returns either weekday + "#" + occurrence or weekday + "L". Both helpers are private static, so no name other code relies on changes. Neither needs a new import, because Calendar is already imported.

Here is a worked example. Take a start of Tuesday 10 March 2026 at 09:30:05 in the default zone. March 2026 begins on a Sunday, so its Tuesdays fall on the 3rd, 10th, 17th, 24th and 31st, and the 10th is the second. Today getTrigger with "MONTHLYWEEKDAYS" returns null. Afterwards it returns a CronTrigger with the expression "5 30 9 ? * 3#2 *". For a start of Tuesday 31 March 2026 at the same time, DAY_OF_WEEK_IN_MONTH is 5, so the expression becomes "5 30 9 ? * 3L *". Today that input also returns null.

The existing outputs have to stay character for character. For a MONTHLY start on the 15th at 09:30:05, the current code builds "5 30 9 15 * ? *". The helper joins the same values in the same order with single spaces and gives the same string. For YEARLY on 15 March at 09:30:05 it still gives "5 30 9 15 3 ? *". The values are still plain ints turned into strings with "" + value, so there is no zero padding either before or after. The comments on those branches that quote these expressions therefore remain true, and I leave them in place.

I place the new branch after ONCE and before CUSTOM in the else-if chain. Order does not matter between distinct keywords, since each comparison is an exact equalsIgnoreCase match. Because of that, MONTHLYWEEKDAYS cannot be caught by the MONTHLY test: "MONTHLYWEEKDAYS" does not equal "MONTHLY". The match ignores case, so "monthlyweekdays" works as well, consistent with "daily" working today.

Two comments have to follow the behaviour. The constants block says which keywords getTrigger compares, and it must now include MONTHLYWEEKDAYS. At the top of getTrigger I add a sentence saying which keywords give a CronTrigger and which give a fixed-interval Trigger. The existing statement there still holds: ONCE_ON_STARTUP and unrecognized keywords fall through and return null. The HOURLY and ONCE_ON_STARTUP cases keep returning null. The separate "Monthly on given weekdays" label constant is a display string, and I do not make getTrigger accept it. Only the keyword is matched, as with "Monthly on given dates" today.

Nothing outside getTrigger changes. The sequence lookup, the cluster and start-on-deploy flags, the admin role check, the scheduler service lookup and the stuck-job cleanup stay as they are. The daily, weekly, once and custom triggers keep their constructor arguments. Existing tests for daily, weekly, monthly, yearly, once and custom triggers, and the null results for ONCE_ON_STARTUP and HOURLY, should pass unchanged.

A test should pin down the new cases directly. A MONTHLYWEEKDAYS trigger for Tuesday 10 March 2026 09:30:05 should be a CronTrigger with "5 30 9 ? * 3#2 *". Tuesday 31 March 2026 should give "5 30 9 ? * 3L *". The lowercase keyword should produce the same result. A first-occurrence Sunday, for example Sunday 1 March 2026, should give "1#1" in the day-of-week field, which checks both ends of the weekday numbering. The tests should build the start Date from a Calendar in the default time zone, because the expression is computed in that zone. That way the expectations do not depend on the machine's offset.

@@ -81,8 +81,8 @@
     public static final String JOB_IMPL = "Impl";
 
     /**
-     * Schedule-type keywords. getTrigger compares DAILY, WEEKLY, MONTHLY, YEARLY, ONCE, CUSTOM and
-     * ONCE_ON_STARTUP against its frequency argument without regard to case.
+     * Schedule-type keywords. getTrigger compares DAILY, WEEKLY, MONTHLY, MONTHLYWEEKDAYS, YEARLY,
+     * ONCE, CUSTOM and ONCE_ON_STARTUP against its frequency argument without regard to case.
      */
     public static final String JOB_SCHEDULE_TASKNAME = "jobScheduleTaskName";
     public static final String JOB_SCHEDULE_TYPE = "jobScheduleType";
@@ -385,6 +385,8 @@
                            new Object[] { jobName, startTime, lastStartTime, lastStopTime, nextStartTime,
                                           triggerFreq, interval });
         // triggerFreq must be non-null, since equalsIgnoreCase is called on it directly.
+        // MONTHLY, MONTHLYWEEKDAYS and YEARLY give a CronTrigger built from startTime; DAILY,
+        // WEEKLY, ONCE and CUSTOM give a fixed-interval Trigger.
         // ONCE_ON_STARTUP and any unrecognized keyword fall through every branch and return null,
         // so callers must handle a null trigger.
         long repeatInterval = -1l;
@@ -407,22 +409,8 @@
             // leaves the day of week open because the day of month is set.
             Calendar cal = Calendar.getInstance();
             cal.setTime(startTime);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hrs = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            int sec = cal.get(Calendar.SECOND);
-
-            final String SPACES = " ";
-            final String SEC_EXPR = "" + sec;
-            final String MIN_EXPR = "" + min;
-            final String HRS_EXPR = "" + hrs;
-            final String DOM_EXPR = "" + day;
-            final String MON_EXPR = "*";
-            final String DOW_EXPR = "?";
-            final String YEAR_EXPR = "*";
             String cronExpression =
-                SEC_EXPR + SPACES + MIN_EXPR + SPACES + HRS_EXPR + SPACES + DOM_EXPR + SPACES + MON_EXPR + SPACES +
-                DOW_EXPR + SPACES + YEAR_EXPR;
+                buildCronExpression(cal, "" + cal.get(Calendar.DAY_OF_MONTH), "*", "?");
             trg =
                     new CronTrigger(jobName, startTime, null, cronExpression, triggerFreq);
         }
@@ -433,21 +421,8 @@
             // Calendar.MONTH counts from 0, so one is added to match cron months 1 to 12. A start
             // on 15 March at 09:30:05 gives "5 30 9 15 3 ? *".
             int month = cal.get(Calendar.MONTH)+1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hrs = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            int sec = cal.get(Calendar.SECOND);
-            final String SPACES = " ";
-            final String SEC_EXPR = "" + sec;
-            final String MIN_EXPR = "" + min;
-            final String HRS_EXPR = "" + hrs;
-            final String DOM_EXPR = "" + day;
-            final String MON_EXPR = "" + month;
-            final String DOW_EXPR = "?";
-            final String YEAR_EXPR = "*";
             String cronExpression =
-                SEC_EXPR + SPACES + MIN_EXPR + SPACES + HRS_EXPR + SPACES + DOM_EXPR + SPACES + MON_EXPR + SPACES +
-                DOW_EXPR + SPACES + YEAR_EXPR;
+                buildCronExpression(cal, "" + cal.get(Calendar.DAY_OF_MONTH), "" + month, "?");
             trg =
                     new CronTrigger(jobName, startTime, null, cronExpression, triggerFreq);
         }
@@ -456,6 +431,17 @@
             // A single run passes 0 for both the interval and the count, so the trigger fires once
             // at startTime.
             trg = new Trigger(jobName, startTime, 0l, 0, null, triggerFreq);
+        }
+        else if (triggerFreq.equalsIgnoreCase(CRON_SCHEDULE_TYPE_MONTHLYWEEKDAYS)) {
+            // A monthly run on a weekday repeats the start time's weekday and its place in the
+            // month. A start on Tuesday 10 March 2026 at 09:30:05, the second Tuesday, gives
+            // "5 30 9 ? * 3#2 *". Here the day of month is "?" because the day of week is set.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startTime);
+            String cronExpression =
+                buildCronExpression(cal, "?", "*", getWeekdayInMonthExpression(cal));
+            trg =
+                    new CronTrigger(jobName, startTime, null, cronExpression, triggerFreq);
         }
         else if (triggerFreq.equalsIgnoreCase(JOB_SCHEDULE_TYPE_CUSTOM)) {
             // The int interval is widened to long before it is multiplied, so the product cannot
@@ -472,6 +458,39 @@
 
         __.LOGGER.exiting("SchedulerConstants", "getTrigger", trg);
         return trg;
+    }
+
+    /*
+     * Joins the time of day of the given calendar with the given day-of-month, month and
+     * day-of-week fields into a cron expression. The fields are second, minute, hour, day of
+     * month, month, day of week and year, separated by single spaces; the year is always "*".
+     */
+    private static String buildCronExpression(Calendar cal, String domExpr, String monExpr,
+                                              String dowExpr) {
+        final String SPACES = " ";
+        final String SEC_EXPR = "" + cal.get(Calendar.SECOND);
+        final String MIN_EXPR = "" + cal.get(Calendar.MINUTE);
+        final String HRS_EXPR = "" + cal.get(Calendar.HOUR_OF_DAY);
+        final String YEAR_EXPR = "*";
+        return SEC_EXPR + SPACES + MIN_EXPR + SPACES + HRS_EXPR + SPACES + domExpr + SPACES + monExpr + SPACES +
+            dowExpr + SPACES + YEAR_EXPR;
+    }
+
+    /*
+     * Returns the cron day-of-week field for the weekday of the given calendar and its occurrence
+     * in the month, such as "3#2" for the second Tuesday.
+     */
+    private static String getWeekdayInMonthExpression(Calendar cal) {
+        // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, the same numbering the cron
+        // day-of-week field uses, so the value is used unchanged.
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        int occurrence = cal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        if (occurrence >= 5) {
+            // A fifth occurrence exists only in some months, so the last such weekday is used
+            // instead and the job still runs every month. Tuesday 31 March 2026 gives "3L".
+            return weekday + "L";
+        }
+        return weekday + "#" + occurrence;
     }
     
     /**
